Requests sent with data-source code 1002 read the cache only while the stored expiry lies in the future; once it has passed, the request goes to the network. If that request then fails with an IOException, or the server answers with a 5xx status, the caller gets an exception or an error response, even though a usable cached copy is sitting right there. Screens that rely on 1002 then show an error instead of slightly old data. When a 1002 request has an expired cached copy and the network cannot deliver, that copy should be served instead of the failure.

Today `send` sorts events by `getDataFrom()`. Code 1001 reads the cache unconditionally through the subclass's `getCacheData`. Code 1002 first asks `CacheHelper.getInstance().getCacheData(cacheKey)` whether anything is stored, then compares the stored expiry from `HttpHeaderCacheManager.getExpires` with the current time formatted as yyyyMMddHHmmss. Only when the expiry is strictly later does it return cached data. In every other case control drops through to the blocking `execute()` call, and from there the outcome depends entirely on the network.

The gap sits in that fall-through. For 1002 the code already knows, before it touches the network, whether a cached copy exists. It forgets that the moment the expiry check fails. If `execute()` throws, the IOException propagates straight out of `send`. If the server answers 503, the response goes through `convertResp`, `checkResp` and possibly `dealWithResp` as though it were a normal answer. The caller picked 1002 precisely because it is cache-aware, yet it gets no benefit from the cache at the moment it would help most.

I want to remember that fact and act on it after the network attempt. In the 1002 branch, a local `hasStaleCache` flag is set whenever stored data exists for the key but the freshness test does not pass. That covers both an expiry that has passed and an expiry that is null, because in both cases the early return is skipped with data still on hand. The network call is then wrapped. On IOException with the flag set, the cached copy is returned. The same happens when the response code is 500 or above. In that case the response body is closed first, because nothing else will consume it.

Why only 5xx and not every unsuccessful status? A 4xx answer usually carries meaning the converter and `checkResp` are expected to see: authentication failures, bad parameters, a resource that is gone. Hiding those behind stale data would mask real problems. A 5xx or a transport failure says only that the server could not answer right now, which is exactly the case where old data beats no data. I also keep the fallback to code 1002. Code 1001 never reaches the network, and any other code expresses no wish for cached data, so quietly answering those from cache would change what such callers get.

Serving cache now happens in three places: the 1001 branch, the fresh 1002 branch and the new fallback. Each would repeat the same four lines: compute `getDefaultCacheTime`, call `getCacheData`, set the cache time, mark the result as not from network. I pull those into one private helper, `readCache`, which all three use. Stale data then comes back in exactly the form fresh cached data does today, with `isFromNetWork` false and `cacheTime` at the fixed 1,800,000 ms from `getDefaultCacheTime`. The comment about that duration moves into the helper, since it now describes the helper's behaviour rather than one branch. The unused `cacheTime` local in the 1002 branch goes with it.

I considered adding a "stale" marker on the response so callers could tell expired cache from fresh cache. `InnerResponse` only exposes the setters this class already uses, and adding a field there reaches beyond this class's job. A log line through `Logger.i` with the interface name, like the one the 1002 branch already writes, is enough to trace when the fallback fires. The magic numbers 1001 and 1002 now appear in two comparisons and in the reasoning about the fallback, so I name them as private constants. Their values stay exactly as they are, because events elsewhere carry those codes.

Take an example. A 1002 event has stored data, the stored expiry is "20240101120000" and the current time formats to "20240101123000". `compareTo` is negative, so the branch falls through. Today, if the device is offline, `execute()` throws and `send` rethrows. With the change, `hasStaleCache` is true, so `send` logs, calls `getCacheData` and returns a response with cache time 1,800,000 and `isFromNetWork` false. Same event, but the server answers 503. Today the converter sees a 503 response and `dealWithResp` may run on it. With the change, the body is closed and the cached response is returned, so `dealWithResp` never gets the chance to store the error payload over the good cache.

One edge case is a failure inside the fallback itself. If `getCacheData` throws while we are already handling a network IOException, letting the cache error escape would hide the real cause. In that catch block I therefore rethrow the original network exception. In the 5xx path there is no earlier exception to preserve, so a cache-read failure simply propagates. That is still an IOException, which `send` already declares. Another edge is a null expiry with data present. Today it goes to the network, and it still does, but it now counts as stale and is eligible for fallback. That seems right: the data exists, and we just do not know how old it is.

Some things deliberately stay as they are. The 1001 path behaves identically, only routed through the helper. A fresh 1002 hit returns the same way. Any other code still goes to the network and throws or converts just as before. A 1002 request with no stored data, or a null cache key, never sets the flag and behaves exactly as today. Successful responses and 4xx responses keep the present flow through `convertResp`, `checkResp`, the cache time stamping and `dealWithResp`.

Closing only the body on the 5xx path is safe because `execute()` hands back a response whose body the caller owns. The existing code already dereferences `resp.body()` unconditionally, so I rely on it being non-null in the same way. `code()` belongs to the same OkHttp `Response` the file already imports, so no new import is needed.

The file header describes the dispatch rules, so it has to mention the new fallback. Otherwise it would claim that a 1002 request past its expiry always goes to the network, with no qualification.

A test should pin down several things. A 1002 event with expired stored data and a call that throws must yield the cached response, with `isFromNetWork` false and cache time 1,800,000. The same setup with a 503 must return cache and never invoke `dealWithResp`. A 404 must still reach the converter. A 1002 event with no stored data and a failing call must still throw. A default-code event must never consult the cache. Finally, when both the network and `getCacheData` fail, the thrown exception should be the network one.

@@ -3,7 +3,9 @@
  * The converter held by MessageSender turns the event into an HttpRequest and the OkHttp Response
  * back into a typed response, while subclasses decide how cached data is read and what is done
  * with a fresh network response. Code 1001 always reads the cache, code 1002 reads it only while a
- * stored expiry is later than now, and any other code goes to the network.
+ * stored expiry is later than now, and any other code goes to the network. When a 1002 request has
+ * cached data that is no longer fresh, that data is still served if the network request throws an
+ * IOException or the server answers with a 5xx status.
  */
 package com.calnolor.wheat.ability.component.httpold.sender;
 
@@ -28,6 +30,10 @@
 abstract class HttpMessageSender<E extends InnerEvent, R extends InnerResponse> extends
         MessageSender<E, R, HttpRequest, Response> {
 
+    private static final int DATA_FROM_CACHE = 1001;
+
+    private static final int DATA_FROM_CACHE_IF_VALID = 1002;
+
     public HttpMessageSender(IMessageConverter<E, R, HttpRequest, Response> converter) {
         super(converter);
     }
@@ -44,26 +50,20 @@
         @SuppressWarnings("unchecked")
         HttpRequest req = (HttpRequest) ((IMessageConverter) messageConvertor).convertEvent(event);
         String cacheKey = req.getCacheKey();
+        // Set on the 1002 path when data is stored for the key but is not fresh; such data is
+        // still served if the network cannot deliver a usable response.
+        boolean hasStaleCache = false;
         // No freshness check on this path; what happens when nothing is stored is left to the
         // subclass's getCacheData.
-        if (event.getDataFrom() == 1001) {
-            long cacheTime = getDefaultCacheTime(cacheKey);
-            R r = getCacheData(req, (E) event);
-            // On cache paths cacheTime is the fixed 1,800,000 ms duration from
-            // getDefaultCacheTime, whereas the network path stores the current timestamp.
-            r.setCacheTime(cacheTime);
-            r.setIsFromNetWork(false);
-            return r;
-        } else if (event.getDataFrom() == 1002) {
+        if (event.getDataFrom() == DATA_FROM_CACHE) {
+            return readCache(req, (E) event, cacheKey);
+        } else if (event.getDataFrom() == DATA_FROM_CACHE_IF_VALID) {
             if (cacheKey != null && CacheHelper.getInstance().getCacheData(cacheKey)) {
 
                 HttpHeaderCacheManager httpHeaderCacheManager = new HttpHeaderCacheManager();
 
                 // 缓存数据的过期字段
                 String cacheExpires = httpHeaderCacheManager.getExpires(cacheKey);
-
-                // 缓存时间
-                long cacheTime = getDefaultCacheTime(cacheKey);
 
                 // 如果有缓存数据，并且缓存数据还未过期
                 String text = TimeUtils.formatTimeByUS(System.currentTimeMillis(), "yyyyMMddHHmmss");
@@ -72,17 +72,37 @@
                 // them as times; a null expiry falls through to the network request.
                 if (cacheExpires != null && text != null && (cacheExpires.compareTo(text) > 0)) {
                     // 直接返回缓存数据
-                    R r = getCacheData(req, (E) event);
-                    r.setCacheTime(cacheTime);
-                    r.setIsFromNetWork(false);
-                    return r;
+                    return readCache(req, (E) event, cacheKey);
                 }
+                // Expired or without a stored expiry: keep it as a fallback for a failed request.
+                hasStaleCache = true;
             }
         }
         Logger.d("HttpMessageSender","processName: "+ CommonUtils.getProcessName(android.os.Process.myPid()));
         // execute() blocks the calling thread until the response arrives or an IOException is
         // thrown.
-        Response resp = NBSOkHttp3Instrumentation.init().newCall(req.getRequest()).execute();
+        Response resp;
+        try {
+            resp = NBSOkHttp3Instrumentation.init().newCall(req.getRequest()).execute();
+        } catch (IOException e) {
+            if (hasStaleCache) {
+                Logger.i("HttpClient", event.getInterfaceName() + " network failed, serving expired cache: " + e.getMessage());
+                try {
+                    return readCache(req, (E) event, cacheKey);
+                } catch (IOException cacheError) {
+                    // Report the network failure rather than the failed fallback.
+                    throw e;
+                }
+            }
+            throw e;
+        }
+
+        // A server error says nothing new about the data, so an expired copy is better than it.
+        if (hasStaleCache && resp.code() >= 500) {
+            Logger.i("HttpClient", event.getInterfaceName() + " server error " + resp.code() + ", serving expired cache");
+            resp.body().close();
+            return readCache(req, (E) event, cacheKey);
+        }
 
         R r = messageConvertor.convertResp(resp);
 
@@ -105,6 +125,16 @@
         return innerResponse;
     }
 
+    private R readCache(HttpRequest req, E event, String cacheKey) throws IOException {
+        long cacheTime = getDefaultCacheTime(cacheKey);
+        R r = getCacheData(req, event);
+        // On cache paths cacheTime is the fixed 1,800,000 ms duration from
+        // getDefaultCacheTime, whereas the network path stores the current timestamp.
+        r.setCacheTime(cacheTime);
+        r.setIsFromNetWork(false);
+        return r;
+    }
+
     private long getDefaultCacheTime(String cacheKey) {
 
         // 1 * 30 * 60 * 1000 = 1,800,000 ms; the cacheKey argument has no effect on the result.
